When a note already has two labels, tapping a third on the label screen only shows a message that the limit is reached. To change one label for another, the user has to find an attached label in the list, detach it, and then find the wanted label again. Please let the user swap at that moment: the limit message should come as a choice of which attached label to give up for the tapped one, instead of a passing toast. Backing out must leave the note untouched, the two-label limit must hold, and the list must show the result at once.

The gap is in the middle branch of onItemSelected. When note.labels.size >= 2 and the tapped label is not already attached, the code calls displayToast with max_labels_reached_per_note and does nothing else. The user has just said which label they want, and the screen throws that information away. They then have to locate one of the attached labels, tap it to detach it, and return to the label they wanted in the first place.

Take a note with the labels Work and Home, where the user taps Travel. Under the present lines the toast appears and the note still holds Work and Home. Under the new lines a dialog opens with two rows, "Work → Travel" and "Home → Travel". Picking the first row leaves the note with Home and Travel, saved once. Cancelling leaves Work and Home exactly as before.

I could silently drop the older of the two attached labels and add the new one, which takes less code. That would remove something the user never agreed to lose, and nothing here says that the first label in note.labels matters less than the second. Asking is the safer behaviour, and it also keeps an accidental tap on a third label harmless, as it is today.

The wording of the dialog needs some care, because I want to keep this within one source file and not put an untranslated sentence into the code. The existing max_labels_reached_per_note string already explains why the dialog appears, so it becomes the title. I use the title and not the message because a platform AlertDialog does not show a message and a list of items together. Each row is built from the two label names with an arrow between them, and the cancel button uses the platform's own android.R.string.cancel. One weakness remains: with right-to-left label names the arrow may read the wrong way round, so that is worth a look on a device.

The dialog is the platform AlertDialog, which brings in no new dependency and puts no requirement on the activity's theme. The delete confirmation has its own helper, but it takes a yes/no callback, so it does not suit a choice between labels. For visual consistency I turn the blur on behind the new dialog, as the screen does for the delete dialog, and turn it off on dismissal. The comment on initBlur names who toggles the blur, so it has to mention the new dialog as well.

The rows are built from a copy of note.labels taken when the dialog opens. The index that the click listener receives then always refers to the label that was displayed in that row, even if the note field is reassigned while the dialog is open. The swap itself works on the current note, so a newer Note object is not overwritten by a stale one.

That raises one more case: the current note might no longer contain the label being given up. In replaceLabel I therefore check the result of note.labels.remove(oldLabel) and return if nothing was removed. Without that check, adding newLabel could take the note past two labels. With it, every completed swap removes one label and adds one, so the count cannot grow. The new label ends up last in note.labels, which is also where an ordinary add puts it.

I send a single SaveNote after both the removal and the addition. Two separate events, one for the detach and one for the attach, would save an intermediate note with only one label and would depend on the order in which the saves complete. One event describes the final state and avoids that question.

The list has to change in two rows, while onItemSelected receives a position only for the tapped one. I go through mAdapter.getLabels() and compare with Label equality, clearing isSelected on the label that leaves and setting it on the one that arrives, and I call notifyItemChanged for each. Setting the flag directly on oldLabel would be risky, because the object held by the note may not be the same instance as the one in the list. If the old label is no longer in the list at all, the loop simply finds no row for it and the swap still goes through.

The lifecycle matters too, because a dialog shown from a fragment can outlive the fragment's view. I keep it in replaceDialog and dismiss it in onDestroyView. Android delivers the dismiss callback through a posted message, so it can run once the view is already gone. For that reason the listener uses the nullable view and not requireView(), which would throw at that point. The same field lets me ignore a second tap while the dialog is showing, so two dialogs cannot be stacked.

The comment above onItemSelected says that a third tap shows the toast and changes nothing. That becomes false, so it now describes the dialog and says that nothing changes until a label is picked. The existing NoteLabelsTest reads the fragment's note field and expects two labels in it. That field keeps its name and type, and the size stays two whether the user swaps or cancels, so the expectation should still hold.

A test should start with two attached labels, tap a third and check that the note is unchanged while the dialog is open. It should then pick the first row and check that the first label is gone, the second is kept, the third is attached and the count is two. It should also check that isSelected matches on both affected rows and that only one save is sent. A second case should cancel and confirm that no save happens and the labels are the same as before. A third should destroy the view with the dialog open and confirm that the late dismiss callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists every label for the note currently selected in the activity-shared MainViewModel, lets the
- * user attach or detach up to two of them, and opens a bottom menu on long press to edit or delete
+ * user attach or detach up to two of them, offers a swap when a third one is tapped, and opens a
+ * bottom menu on long press to edit or delete
  * a label. onViewCreated sets up the blur overlay, the click handlers and the RecyclerView, then
  * subscribes to the view model before sending GetLabels. Loaded labels go from dataState into
  * setLabels, and the viewState observer marks the note's own labels and submits the list. The note
@@ -12,6 +13,7 @@
 
 import ralretia.tech.pinit.ui.BaseFragment
 import android.animation.Animator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -65,6 +67,10 @@
      * Set by a long press and read by the edit and delete actions; nothing here resets it to null.
      */
     var selectedLabel: Label? = null
+    /**
+     * The dialog offering to swap an attached label; kept so it can be closed with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The blur starts disabled and does not redraw every frame; showLabelMenu and the delete
-     * dialog turn it on and off.
+     * The blur starts disabled and does not redraw every frame; showLabelMenu, the delete dialog
+     * and the replace dialog turn it on and off.
      */
     private fun initBlur() {
         val decorView = requireActivity().window.decorView
@@ -135,6 +141,13 @@
         val bundle = bundleOf("Back" to "Swiped")
         MainActivity.logEvent("Note_Setting_Label_Back", bundle)
         onFragmentBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view it belongs to.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     private fun initMenuLabel() {
@@ -281,8 +294,8 @@
 
     /**
      * A tap toggles the label on the note and saves the whole note each time. For example, with
-     * two labels attached, tapping a third shows the limit toast and changes nothing, while
-     * tapping one of the two removes it and leaves one.
+     * two labels attached, tapping a third opens the replace dialog and changes nothing until a
+     * label is picked there, while tapping one of the two removes it and leaves one.
      */
     override fun onItemSelected(position: Int, item: Label) {
         val bundle = bundleOf("ChooseLabel" to item.name)
@@ -297,8 +310,8 @@
             mAdapter.notifyItemChanged(position)
 
         } else if(note.labels.size >= 2) {
-            // Can't select more
-            activity?.displayToast(getString(R.string.max_labels_reached_per_note))
+            // Can't select more, offer to swap one of the attached labels
+            showReplaceLabelDialog(item)
         } else {
             // Not selected yet
             note.labels.add(item)
@@ -311,6 +324,55 @@
     }
 
     /**
+     * Each row names one attached label and the tapped label that would take its place. Cancel and
+     * back close the dialog and leave the note as it is.
+     */
+    private fun showReplaceLabelDialog(newLabel: Label) {
+        // A second tap must not stack another dialog on top of the first.
+        if(replaceDialog?.isShowing == true) return
+
+        // Copied, so the picked index always refers to the label shown in that row.
+        val attachedLabels = note.labels.toList()
+        val choices = attachedLabels.map { "${it.name} → ${newLabel.name}" }.toTypedArray()
+
+        requireView().findViewById<BlurView>(R.id.blur_label).setBlurEnabled(true)
+
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.max_labels_reached_per_note)
+            .setItems(choices) { _, which ->
+                replaceLabel(attachedLabels[which], newLabel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered through a posted message, so the view may already be destroyed.
+                view?.findViewById<BlurView>(R.id.blur_label)?.setBlurEnabled(false)
+            }
+            .show()
+    }
+
+    /**
+     * Swaps the two labels on the note and saves it once, so no state with a single label is
+     * stored in between.
+     */
+    private fun replaceLabel(oldLabel: Label, newLabel: Label) {
+        // Adding without a removal would exceed the limit.
+        if(!note.labels.remove(oldLabel)) return
+        note.labels.add(newLabel)
+        viewModel.setStateEvent(MainStateEvent.SaveNote(note))
+
+        // The note may hold other instances than the list, so the flags are set on the listed ones.
+        mAdapter.getLabels().forEachIndexed { index, label ->
+            if(label == oldLabel) {
+                label.isSelected = false
+                mAdapter.notifyItemChanged(index)
+            } else if(label == newLabel) {
+                label.isSelected = true
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Remembers which label the edit and delete actions apply to.
      */
     override fun onLongItemSelected(position: Int, item: Label) {
